Applying the item sync message on the client should be safe wherever the mod runs. Today the client-side work lives directly in the message class, which a dedicated server also loads because it builds and encodes the message. That work reaches into client-only game classes on whatever side runs it. It also dereferences the client's level with no check, so a message queued just as the player leaves a world fails on the client thread. The client-side application should be kept apart, run only on the physical client, and quietly do nothing when no level is loaded.

The message carries every slot of a machine's item handler from the server to clients. Its handle method queues a lambda with enqueueWork. That lambda reads Minecraft.m_91087_().f_91073_, calls m_7702_ on it with the stored position, and then works through eight instanceof checks that hand the decoded handler to the matching block entity's setHandler. The server never runs that lambda, but the server still loads this class. Every machine builds a new ItemStackSyncS2CPacket and passes it to ModMessages.sendToClients, and the channel then calls toBytes on it.

Two things bother me about this. The first is where the client code lives. The lambda body compiles into a synthetic method of this very class, so the imports of Minecraft and the calls on its level belong to a class that both sides load. The JVM resolves those references lazily, so this mostly works. But it relies on the verifier never needing those client types. Forge offers a standard way to keep such code away from the dedicated server, and the file does not use it. A future edit that assigns the level to a broader type, or passes it somewhere, could make the verifier load a class that a dedicated server does not have.

The second is the unchecked dereference. The queued work runs later on the client main thread, not at the moment the packet arrives. If the player disconnects or changes worlds in between, the value read from Minecraft.m_91087_().f_91073_ is probably null, and the call to m_7702_ then throws a NullPointerException on the client thread. Nothing in the message needs to happen in that case. The machine the slots were meant for is gone along with the level.

My plan is to move the whole client-side body into a private static nested class, ClientHandler. It gets one static method that takes the position and the handler. The handle method still calls enqueueWork and still returns true. Inside the queued lambda, it now hands off through DistExecutor.unsafeRunWhenOn with Dist.CLIENT and the usual double supplier. The outer lambdas sit in this class but only hold an invokestatic reference to ClientHandler, so ClientHandler, and with it every client type, loads only when the code actually runs on the physical client. This is why I keep the nested class instead of writing a plain Dist check inside the existing lambda. With a plain check the client references would still sit in this class's own bytecode.

I considered a separate top-level client class, but a nested private class keeps the whole message in one place, and that fits how the rest of the networking code appears to be organised. Nestmate access lets the outer lambda call a private static method of the private nested class, so nothing has to become more visible.

Inside the new method, I read the level into a local of type ClientLevel, which needs a new import, and return early if it is null. The position lookup and the eight instanceof branches move over unchanged. The only difference is that they refer to the parameter instead of this.itemStackHandler. I keep them as separate if statements and do not turn them into an else-if chain. That way the behaviour for any block entity matches the present code exactly, even if one of these machine classes extends another. The two comments inside the lambda, the one about only the matching type taking the handler and the one about the recycler copying as many slots as the message carries, move along with the code they describe. The comment on the return value stays where it is, because handle still returns true whatever happens.

Nothing about the wire format changes. The buffer constructor and toBytes stay exactly as they are: the slot count, each stack in slot order, then the position. A client and server built from the same sources still agree. The constructor that takes a handler and a position is untouched, so every machine that calls new ItemStackSyncS2CPacket(this, f_58858_) compiles and behaves as before. ModMessages still registers the buffer constructor as the decoder and toBytes as the encoder, and handle keeps its signature.

One place in the comments describes the old flow and needs updating. The file header says that handle, queued onto the client's main thread, finds the block entity and copies the slots in. After this change, that lookup happens only on the physical client and only while a level is loaded, and the header should say so. The new nested class and its method also get short Javadoc explaining why they exist separately and what happens when no level is present.

For imports, I add net.minecraftforge.api.distmarker.Dist, net.minecraftforge.fml.DistExecutor and net.minecraft.client.multiplayer.ClientLevel. The Minecraft import stays, because the nested class still uses it.

Take a concrete case. A Crusher at some position receives a message with its slots while the player is in the world. Under the present code, te resolves to the Crusher_Block_Entity and its setHandler receives the decoded handler. Under the new code, the queued work reaches ClientHandler, the level is non-null, the same lookup finds the same Crusher, and the same setHandler call happens. The visible result is identical.

Now take a message queued just before the player returns to the title screen, so that by the time the work runs the level reads as null. Under the present code, the call to m_7702_ on null throws inside the queued task, and Forge probably reports it as an error from the enqueued work. Under the new code, applyToBlockEntity sees the null, returns, and the message is simply dropped. handle returned true in both cases, since it returns before the work runs. On a dedicated server, handle is never invoked for this client-bound message, and now even a stray invocation would run nothing, because unsafeRunWhenOn with Dist.CLIENT skips the supplier there.

A test should pin down a few points. Encoding and decoding a handler of, say, five slots should round-trip the count, the stacks and the position unchanged. Handling with no level loaded should not throw. With a level loaded, each of the eight machine types should still receive its setHandler call. A dedicated-server launch should load the message class for sending without ever resolving ClientHandler. The slot-count behaviour of setHandler on each machine is outside this class and is unchanged by this work.

@@ -1,8 +1,11 @@
 /*
  * Copies a machine's item slots from the server to clients. The sending machine passes its own
  * handler and position, and toBytes writes the slot count, each stack and the position. The buffer
- * constructor rebuilds a new handler of that size, and handle, queued onto the client's main
- * thread, finds the block entity at the position and copies the slots in through its setHandler.
+ * constructor rebuilds a new handler of that size. handle queues work onto the client's main
+ * thread which, on the physical client only and only while a client level is loaded, finds the
+ * block entity at the position and copies the slots in through its setHandler. The client-side
+ * part lives in a nested class so that a dedicated server, which only builds and encodes this
+ * message, never resolves client classes.
  * Encoding and decoding must stay in the same field order.
  */
 package net.zalvilio.industrial_lite.networking.packet;
@@ -10,9 +13,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkEvent;
 import net.zalvilio.industrial_lite.block.entity.machines.Compressor_Block_Entity;
@@ -73,37 +79,62 @@
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
+            // Client classes are only touched inside ClientHandler, which is loaded solely on the
+            // physical client.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ClientHandler.applyToBlockEntity(this.pos, this.itemStackHandler));
+        });
+        // The result does not depend on whether a matching block entity was found.
+        return true;
+    }
+
+    /**
+     * Client-side half of the message. Kept in its own class so that a dedicated server, which
+     * builds and encodes this message but never handles it, never has to resolve client classes.
+     */
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        /**
+         * Copies the received slots into the machine at the given position. Does nothing when no
+         * client level is loaded, for example when the player left the world before the queued
+         * work ran.
+         */
+        private static void applyToBlockEntity(BlockPos pos, ItemStackHandler itemStackHandler) {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                return;
+            }
             // Only the block entity type that sent the handler takes it; any other position is
             // ignored.
-            BlockEntity te = Minecraft.m_91087_().f_91073_.m_7702_(pos);
+            BlockEntity te = level.m_7702_(pos);
             if (te instanceof Compressor_Block_Entity) {
-                ((Compressor_Block_Entity) te).setHandler(this.itemStackHandler);
+                ((Compressor_Block_Entity) te).setHandler(itemStackHandler);
             }
             if (te instanceof Crusher_Block_Entity) {
-                ((Crusher_Block_Entity) te).setHandler(this.itemStackHandler);
+                ((Crusher_Block_Entity) te).setHandler(itemStackHandler);
             }
             if (te instanceof Extractor_Block_Entity) {
-                ((Extractor_Block_Entity) te).setHandler(this.itemStackHandler);
+                ((Extractor_Block_Entity) te).setHandler(itemStackHandler);
             }
             if (te instanceof Furnace_Block_Entity) {
-                ((Furnace_Block_Entity) te).setHandler(this.itemStackHandler);
+                ((Furnace_Block_Entity) te).setHandler(itemStackHandler);
             }
             if (te instanceof SawMill_Block_Entity) {
-                ((SawMill_Block_Entity) te).setHandler(this.itemStackHandler);
+                ((SawMill_Block_Entity) te).setHandler(itemStackHandler);
             }
             if (te instanceof Generator_Block_Entity) {
-                ((Generator_Block_Entity) te).setHandler(this.itemStackHandler);
+                ((Generator_Block_Entity) te).setHandler(itemStackHandler);
             }
             if (te instanceof Fluid_Generator_Block_Entity) {
-                ((Fluid_Generator_Block_Entity) te).setHandler(this.itemStackHandler);
+                ((Fluid_Generator_Block_Entity) te).setHandler(itemStackHandler);
             }
             // The recycler copies as many slots as the message carries; for its own broadcasts
             // that is five.
             if (te instanceof Recycler_Block_Entity) {
-                ((Recycler_Block_Entity) te).setHandler(this.itemStackHandler);
+                ((Recycler_Block_Entity) te).setHandler(itemStackHandler);
             }
-        });
-        // The result does not depend on whether a matching block entity was found.
-        return true;
+        }
     }
 }
